In the checkout dialog tests, an order accepted by one tap on 收银 is still in `paid` after a later tap that is refused, unless the test remembers to clear it by hand. A refusal can therefore look like a success. The result read after each tap should belong to that tap alone. The tests should also cover correcting an overpaid amount, and a temporary customer whose full payment is lowered.

`cashier` only taps 收银 and does nothing to `paid`. When a checkout is refused the callback is not called, as the comment in the accounts test says, so `paid` keeps whatever an earlier accepted checkout put there. The accounts test gets round this with a bare `paid = null` before account 1 is raised to 50. The result is correct there only because that line was remembered, and nothing in `cashier` warns the author of the next test.

Take the accounts test as an example. Its first checkout is accepted and `paid` holds accounts "1" and "2". Account 1 then goes to 50, the debt becomes -10.0 and 收银 is refused. Without the manual reset, `paid` would still hold accounts "1" and "2", and `assertEquals(null, paid)` would fail although the dialog behaved properly. The reverse case is worse: if a test expects a second checkout to succeed and the dialog wrongly refuses it, the account ids from the first checkout satisfy the assertion and the fault goes unnoticed. Once `cashier` clears `paid` before it taps, the refusal at -10.0 leaves null without any help from the test, and a wrongly refused second checkout makes `paid!!` throw.

I could keep the resets in the tests and add one wherever two checkouts follow each other, but that repeats the same trap at every call. Having `cashier` return the result would also work, but every assertion that reads `paid` would then have to change for no extra safety. Clearing inside the helper keeps the call as it is, and the manual reset becomes redundant. The clearing has to come before the tap, because the assertions read `paid` straight after `cashier` returns, so the callback probably runs during the tap and a later reset would erase its result.

With that in place, two sequences are worth pinning down. The first continues the accounts test after the refusal: account 1 is corrected to 40, so 40 + 60 = 100 matches the amount due, the debt is 0.0, and the next tap has to pass on accounts "1" and "2". This shows that a refusal does not leave the dialog stuck. I leave `single` and `needDelete` out of this step, because the ids are enough to prove that the checkout went through.

The second sequence runs in the other direction, from accepted to refused, for a temporary customer. The customer pays 80 of 80 and the order goes through; the amount is then lowered to 50, which would leave 30 as debt. The dialog should ask for a real customer and `paid` should be null. No refusal comes before this one in the test, so the message it looks for can only come from the second tap. With the present `cashier`, the final null check would fail, because the accepted order for 80 would still be in `paid`.

@@ -50,7 +50,14 @@
         amount.forEach { if (it == '-') binding.keyBoard.insertMinus() else binding.keyBoard.insertNumber(it.toString()) }
     }
 
-    private fun CollectionDialog.cashier() = AppRun.tap(AppRun.byText(binding.root, "收银"))
+    /**
+     * Taps 收银. Clears [paid] first, so that afterwards it holds only what this tap passed on and
+     * never the order of an earlier checkout.
+     */
+    private fun CollectionDialog.cashier() {
+        paid = null
+        AppRun.tap(AppRun.byText(binding.root, "收银"))
+    }
 
     @Test
     fun discountAndWipeZeroAreCappedByEachOtherAndTheDueAmountIsRoundedPerCustomer() {
@@ -91,13 +98,33 @@
         // Paid accounts are passed on in list order.
         assertEquals(listOf("1", "2"), paid!!.accounts!!.map { it.account_id })
 
-        paid = null
         d.pay(0, "50")
         // Raising account 1 to 50 makes 50 + 60 = 110 against 100, a debt of -10; checkout is then
         // refused with a toast and the callback is not called.
         assertEquals(-10.0, d.liveDebt.value!!.toDouble(), 0.0)
         d.cashier()
         assertEquals("您输入金额有误,请核对!", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, paid)
+
+        d.pay(0, "40")
+        // Corrected to 40 + 60 = 100 nothing is open any more, and the same dialog lets the
+        // checkout through.
+        assertEquals(0.0, d.liveDebt.value!!.toDouble(), 0.0)
+        d.cashier()
+        assertEquals(listOf("1", "2"), paid!!.accounts!!.map { it.account_id })
+    }
+
+    @Test
+    fun aTemporaryCustomerIsRefusedWhenAFullPaymentIsLoweredAgain() {
+        val d = dialog("80", CustomerInfo().apply { name = "顾客1"; custom_id = "1_temp1" })
+        d.pay(0, "80")
+        d.cashier()
+        assertEquals(listOf("1"), paid!!.accounts!!.map { it.account_id })
+
+        d.pay(0, "50")
+        d.cashier()
+        // 80 - 50 = 30 would stay as debt, so the accepted checkout before does not count here.
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("临时顾客无法赊欠,请重新选择客户"))
         assertEquals(null, paid)
     }
 
